Every callback that the recommend header's feed forwarder passes on repeats the same null check on the header's feedListener around a single call. The rule that nothing happens when no listener is set is therefore written out five times, and only a remark in onFeedDelete ties the copies together. Please state that rule in one place, so each callback shows only what it forwards and a later callback cannot easily miss the check. Behaviour must not change: same listener methods, same arguments, same timing, and silence when no listener is set.

Five callbacks in this class, onFeedDelete, onItemRemoved, onLikeChanged, onItemChanged and onFeedUpdated, have the same body. Each tests this.recommendHeader.feedListener against null and, if it is set, calls the method of the same name on it with the parameters it received. Only that inner call differs from one to the next. The guard is the actual policy, and it is copied five times.

The cost shows in the comment inside onFeedDelete, which has to say that "this and the forwarding callbacks below do nothing" without a listener. A comment in one method that describes four others is a sign that the rule has no home of its own. It also depends on the order of the methods: move one above onFeedDelete and the wording goes wrong. A further callback would have to repeat the guard by hand, and forgetting it would mean a NullPointerException whenever the header has no listener.

I want one private method, forwardIfListening, that owns the null check and runs the forwarding call it is handed. The comment moves there and describes the rule directly, without pointing at neighbours. Each callback then shrinks to one statement naming the listener method and its arguments, which is the only part a reader needs to compare.

The parameter is a plain Runnable, and each callback passes a lambda that makes the call on recommendHeader.feedListener. A helper that hands the listener to a Consumer would read slightly better, but it would require me to name the declared type of the header's field, which I have not confirmed, and java.util.function.Consumer is only present on Android from API level 24 unless the build desugars it. Runnable avoids both questions and needs no import. A smaller step, a boolean method that answers whether a listener is set, would leave five if blocks standing and still let a new callback skip the test. An empty listener used in place of null would bring its own set of stub methods and would probably mean touching the header as well.

Two example calls show that the results match. With a listener set, onItemRemoved(3, model) now passes the null check and calls feedListener.onItemRemoved(3, model); afterwards forwardIfListening finds the field non-null and runs the lambda, which makes that same call with 3 and model. With feedListener null, onLikeChanged(true, false, model) now skips its block and returns; afterwards the helper skips run(), the lambda body never executes, and the method returns just as quietly.

Timing deserves a thought, because a Runnable often suggests a handler or another thread. Here run() is called directly inside the helper, so the listener is still invoked synchronously on the calling thread, and an exception it throws still reaches the caller. The field is also still read twice, once for the check and once for the call, at the moment of the callback. A listener that is attached, replaced or cleared between callbacks is therefore picked up as it is today. I keep that late lookup on purpose and do not store the listener in this class. None of the captured parameters is reassigned, so the lambdas are legal as they stand.

The price is small: one short-lived object per forwarded callback and an extra frame or two in a stack trace. Both seem acceptable for events such as a deletion or a like. The one thing to check in the build is that the module compiles at Java 8 language level, since lambdas depend on it; that is probably so already, and anonymous Runnables would work with the same helper if it is not.

A test should pin down the pairing of methods, since a slip there would still compile: onItemRemoved and onItemChanged take the same parameters, as do onFeedDelete and onFeedUpdated. With a recording listener on the header, each of the five callbacks should produce exactly one call, to the method of its own name, with the same arguments, before the callback returns. For onLikeChanged the two booleans should differ, so that a swap of isLike and byClick would show. With no listener set, all five should return without throwing.

@@ -34,37 +34,35 @@
 
     @Override
     public void onFeedDelete(FeedViewModel feedViewModel) {
-        // With no feedListener set, this and the forwarding callbacks below do nothing.
-        if (this.recommendHeader.feedListener != null) {
-            this.recommendHeader.feedListener.onFeedDelete(feedViewModel);
-        }
+        forwardIfListening(() -> recommendHeader.feedListener.onFeedDelete(feedViewModel));
     }
 
     @Override
     public void onItemRemoved(int position, FeedViewModel feedViewModel) {
-        if (this.recommendHeader.feedListener != null) {
-            this.recommendHeader.feedListener.onItemRemoved(position, feedViewModel);
-        }
+        forwardIfListening(() -> recommendHeader.feedListener.onItemRemoved(position, feedViewModel));
     }
 
     @Override
     public void onLikeChanged(boolean isLike, boolean byClick, FeedViewModel feedViewModel) {
-        if (this.recommendHeader.feedListener != null) {
-            this.recommendHeader.feedListener.onLikeChanged(isLike, byClick, feedViewModel);
-        }
+        forwardIfListening(() -> recommendHeader.feedListener.onLikeChanged(isLike, byClick, feedViewModel));
     }
 
     @Override
     public void onItemChanged(int position, FeedViewModel feedViewModel) {
-        if (this.recommendHeader.feedListener != null) {
-            this.recommendHeader.feedListener.onItemChanged(position, feedViewModel);
-        }
+        forwardIfListening(() -> recommendHeader.feedListener.onItemChanged(position, feedViewModel));
     }
 
     @Override
     public void onFeedUpdated(FeedViewModel feedViewModel) {
-        if (this.recommendHeader.feedListener != null) {
-            this.recommendHeader.feedListener.onFeedUpdated(feedViewModel);
+        forwardIfListening(() -> recommendHeader.feedListener.onFeedUpdated(feedViewModel));
+    }
+
+    // Runs the forwarding call at once, on the calling thread. With no feedListener set on the
+    // header, it does nothing. The listener is looked up on every callback, so one that is set
+    // or cleared later is respected.
+    private void forwardIfListening(Runnable forwardingCall) {
+        if (recommendHeader.feedListener != null) {
+            forwardingCall.run();
         }
     }
 }
